The notifications DAO can only overwrite retry data with values the caller has already worked out. Every caller that records a failed delivery has to read the notification, add one to its try count and write everything back. Nothing in the contract helps decide when a notification has used up its allowed attempts, so each caller does that comparison its own way. I want the DAO contract itself to record "one more attempt" with the new retry times, and to answer whether a notification has hit a given attempt limit. Existing implementations must keep compiling unchanged.

NotificationsDAO exposes retry state through two calls. retrieveNotification returns a Notification, and updateNotificationRetryData takes a notification id, the last and next retry timestamps and an int tryCount. Its javadoc calls tryCount only "try count of notification". It does not say whether the value is an absolute count or an increment. The shape of the call implies an absolute value that replaces what is stored. I know that TppNotificationServiceImpl does exactly that: it calls retrieveNotification(notificationId).getTryCount() + 1 and passes the result to updateNotificationRetryData together with new Timestamp(now). So "count one more attempt" is a read-modify-write that every caller has to rebuild.

The second gap is the decision that follows an attempt: has this notification reached its retry limit? The try count is stored, and the contract's own description calls it only "try count of notification". Still, no operation turns that count into an answer, so each retry path has to fetch the notification and compare the count itself.

There are two obvious ways to close this. One is new abstract methods that NotificationsDAOImpl must implement, perhaps with an SQL increment. The other is default methods on the interface, built on retrieveNotification and updateNotificationRetryData. Abstract methods would break NotificationsDAOImpl, which implements NotificationsDAO today and would stop compiling until someone writes the new SQL. Any other implementation or test double would break the same way. Default methods keep every current implementation valid. They also put the read-and-increment logic in one place next to the data it works on, and they need no new table access. The interface already declares its methods with an explicit public modifier, so I write the new ones as public default to match.

The first helper is recordNotificationRetry(notificationId, lastRetryTime, nextRetryTime). It calls retrieveNotification and returns the result of updateNotificationRetryData with notification.getTryCount() + 1 and the two timestamps unchanged. It returns false when retrieveNotification gives null, so a missing row cannot become a NullPointerException inside the DAO. I don't know for sure whether the implementation returns null or throws for an unknown id. Since the service chains getTryCount() directly, it probably never returns null in practice, but the guard is cheap and I document it in the @return line. Any EventNotificationException from either call propagates as the throws clause says.

The second helper is isNotificationRetryLimitReached(notificationId, maxTryCount). It returns true when the stored try count is greater than or equal to maxTryCount. I chose greater-or-equal on purpose: maxTryCount means "attempts allowed", so once the stored count equals it, no further attempt should be scheduled. A missing notification also gives true. If there is nothing to deliver, the safe answer for a scheduler asking "should I stop?" is yes. Answering no would keep scheduling retries for a row that does not exist. I state this explicitly in the javadoc, because it is the opposite polarity from the false that recordNotificationRetry returns for a missing row. That difference is intended: each result is the safe one for its own question.

Some examples. Take a stored notification with tryCount 2. Today a caller computes 3 itself and calls updateNotificationRetryData(id, t1, t2, 3). With the new method it calls recordNotificationRetry(id, t1, t2), and the DAO ends up making exactly that same updateNotificationRetryData(id, t1, t2, 3) call, returning whatever that returns. For the limit check with maxTryCount 3, a stored count of 2 gives false, and after the increment above the count of 3 gives true. With maxTryCount 0 every existing notification is already at the limit, which follows directly from the comparison. I leave it alone rather than reject it, because no other method in this interface validates its arguments.

The existing updateNotificationRetryData doc needs a small correction in wording so that the two ways of writing retry data don't get confused. I describe tryCount as the total count to store, one that replaces the stored value. I also mention that callers who only want to count one more attempt can use the incrementing helper. I extend the interface-level javadoc as well, so implementers know the retry helpers come as defaults and need no work from them. No existing signature, parameter name or return type changes. The service's current calls to retrieveNotification, updateNotificationRetryData, isCallbackUrlExist and storeNotificationCallbackUrl compile and behave exactly as before.

The default increment is not atomic. Two concurrent callers can both read 2 and both write 3. That is the same race the service's hand-written version already has, so this change moves the problem without making it worse. An implementation that cares can override recordNotificationRetry with a single UPDATE that increments in SQL, and because the method is a default, overriding it is allowed. I note this as a possible follow-up rather than doing it now, since it would mean touching NotificationsDAOImpl.

Tests should pin down the following. First, recordNotificationRetry passes exactly stored count plus one and the same timestamp instances to updateNotificationRetryData. Second, it returns the delegate's boolean unchanged, true or false. Third, it returns false without calling the update when retrieveNotification yields null. For the limit check: count below the limit gives false, equal gives true, above gives true, and null gives true. A mock or a small in-memory implementation of the interface is enough, because both helpers depend only on the two abstract methods.

I considered adding a variant that also updates the status in the same call. I'm leaving it out. Status transitions depend on enum values that the service owns, and mixing them into the retry helper would blur two separate concerns that the interface currently keeps as updateNotificationStatus and updateNotificationRetryData.

@@ -12,6 +12,8 @@
 
 /**
  * Event notifications data access service interface.
+ * Retry bookkeeping helpers are provided as default methods built on the basic notification operations, so
+ * implementations get them without extra work and may override them with a more direct query.
  */
 public interface NotificationsDAO {
 
@@ -45,16 +47,38 @@
 
     /**
      * Update notification retry data - last retry time, next retry time and try count.
+     * The given try count replaces the stored one; use recordNotificationRetry to count one more attempt.
      *
      * @param notificationId   notification id
      * @param lastRetryTime    last retry time
      * @param nextRetryTime    next scheduled retry time
-     * @param tryCount         try count of notification
+     * @param tryCount         total try count to store for the notification
      * @return true if successful
      * @throws EventNotificationException if error occurs
      */
     public boolean updateNotificationRetryData(String notificationId, Timestamp lastRetryTime, Timestamp nextRetryTime,
                                                int tryCount) throws EventNotificationException;
+
+    /**
+     * Record one more delivery attempt for a notification. The stored try count is read and increased by one,
+     * and the last and next retry times are updated in the same call.
+     *
+     * @param notificationId   notification id
+     * @param lastRetryTime    time of the attempt being recorded
+     * @param nextRetryTime    next scheduled retry time
+     * @return true if successful, false if the notification is not found or the update fails
+     * @throws EventNotificationException if error occurs
+     */
+    public default boolean recordNotificationRetry(String notificationId, Timestamp lastRetryTime,
+                                                   Timestamp nextRetryTime) throws EventNotificationException {
+
+        Notification notification = retrieveNotification(notificationId);
+        if (notification == null) {
+            return false;
+        }
+        return updateNotificationRetryData(notificationId, lastRetryTime, nextRetryTime,
+                notification.getTryCount() + 1);
+    }
 
     /**
      * Get notification by id.
@@ -64,6 +88,21 @@
      * @throws EventNotificationException if error occurs
      */
     public Notification retrieveNotification(String notificationId) throws EventNotificationException;
+
+    /**
+     * Check whether a notification has used up its allowed delivery attempts.
+     *
+     * @param notificationId    notification id
+     * @param maxTryCount       maximum number of attempts allowed
+     * @return true if the stored try count is equal to or greater than maxTryCount, or the notification is not found
+     * @throws EventNotificationException if error occurs
+     */
+    public default boolean isNotificationRetryLimitReached(String notificationId, int maxTryCount)
+            throws EventNotificationException {
+
+        Notification notification = retrieveNotification(notificationId);
+        return notification == null || notification.getTryCount() >= maxTryCount;
+    }
 
     /**
      * Get next notification that is due from notification db table.
